When a party sync brings changed teams, the rules for what the gameboard gets sit nested inside the sync logic, and the game state is checked twice with no visible link between the checks. Make it plain that a finished game sends nothing for changed teams, without altering behaviour.

When `newParty.teams()` differs from `mCurrentParty.teams()`, the present code makes two independent checks inside that comparison. The first sends the teams unless the game state is `COMPLETE`. The second calls `handleMoveScoresOnPartySync` when the sync comes from polling and the state is `IN_PROGRESS`. Since a state cannot be both, a completed game triggers neither, but a reader has to combine the two conditions to see it. The code that decides whether something changed is also mixed with the code that decides what to send.

I want the sync to keep only the comparison and hand the consequences to one private method, `handleTeamsChange`. That method starts by returning when the state is `COMPLETE`, which states the rule once; after it come the teams and, for a polled game in progress, the simulated scores. Folding both checks into one larger condition at the call site is no good, because the teams must still go out for states other than `IN_PROGRESS` and for syncs that do not come from polling.

Take changed teams with `fromPolling` true and state `IN_PROGRESS`: today `onTeamsChanged` is called and then `handleMoveScoresOnPartySync`, and the new method makes the same two calls in the same order. With `fromPolling` false, only the teams go out in both forms. With state `COMPLETE`, neither call happens in either form, whatever `fromPolling` is. The early return leaves only the new method, so the score validation that follows the comparison still runs for a finished game. A careless version, returning from the sync itself, would break that, and would also skip the game state change and the update of `mCurrentParty`.

`mCurrentParty` is still assigned last, so the comparisons keep running against the previous party. The new method is private and takes everything it needs as arguments, so nothing changes for callers. A test should pin the three cases above through the sync path, including the order of the two calls, and check that scores are still considered when the teams change in a completed game.

@@ -177,15 +177,7 @@
         } else {
             // if the teams have changed we need to notify the gameboard
             if (!newParty.teams().equals(mCurrentParty.teams())) {
-                // We do not send this event when game is over
-                if (newParty.gameState() != CoopGameState.COMPLETE) {
-                    mCoopProtocol.onTeamsChanged(CoopTeamsGB.create(newParty.teams()));
-                }
-
-                // Handle polling - emit simulated move scores for players with new moves
-                if (fromPolling && newParty.gameState() == CoopGameState.IN_PROGRESS) {
-                    handleMoveScoresOnPartySync(newParty);
-                }
+                handleTeamsChange(newParty, fromPolling);
             }
 
             // Validate the updated scores before reporting them
@@ -199,6 +191,21 @@
 
         // Updated last, so every comparison above runs against the previous party.
         mCurrentParty = newParty;
+    }
+
+    /**
+     * Handles a change in the party's teams. Nothing is sent from here when the game is over.
+     */
+    private void handleTeamsChange(CoopParty newParty, boolean fromPolling) {
+        if (newParty.gameState() == CoopGameState.COMPLETE) {
+            return;
+        }
+        mCoopProtocol.onTeamsChanged(CoopTeamsGB.create(newParty.teams()));
+
+        // Handle polling - emit simulated move scores for players with new moves
+        if (fromPolling && newParty.gameState() == CoopGameState.IN_PROGRESS) {
+            handleMoveScoresOnPartySync(newParty);
+        }
     }
 
     @VisibleForTesting
